The two catalogue probes in the default JDBC dialect, the auto-increment check and the maximum-value lookup, handle failures badly. If closing the statement fails after getMaxValue has already read a maximum, the method throws that value away and returns -1. If the query fails and the close then fails too, the close error overwrites the recorded query error, so the real cause is lost. Both probes should keep a value they have read and report the first error. They should also release their result sets explicitly instead of leaving that to the statement.

Today isAutoIncrement and getMaxValue follow the same pattern. Each builds a query from pieces of the string table plus the quoted column and table names, and creates a Statement on the shared connection. Each runs executeQuery and ignores the ResultSet it returns, then reads the result back through statement.getResultSet(). Each has a catch block that copies the exception's error code and localized message into errorCode and errorMessage. Each also has a finally block whose nested try closes the statement and copies any close error into the same two fields.

The most concrete problem is in getMaxValue. The try block ends with "return value;". The finally block's inner catch ends with "return result;", and result is still -1 at that point. A return inside finally replaces the return already pending from the try. So if the maximum was read and statement.close() then throws, the caller gets -1, the same value that means the query failed. A good value that was already in hand is dropped because of a cleanup hiccup.

The second problem affects both methods. When the query throws, the catch records its code and message. The finally block then runs, and if close() also throws, its catch overwrites errorCode and errorMessage with the close failure. The error a caller can read afterwards describes the secondary symptom, not the query that actually failed. For a probe whose only failure channel is those two fields, that is the worst error to keep.

The third point is smaller. Neither method keeps or closes the ResultSet. isAutoIncrement calls statement.getResultSet().getMetaData() and getMaxValue calls statement.getResultSet() twice. Both rely on the statement's close to release the cursor. JDBC defines that behaviour, so this is no outright leak. Still, using the ResultSet that executeQuery hands back and closing it explicitly is cleaner and lets the cleanup be written once.

I considered patching each finally block on its own, for example by deleting the "return result;" line and adding an "if no error yet" test in two places. That keeps the duplication that caused the inconsistency: the two methods already differ, since only getMaxValue returns from its finally. So I want both probes to share one cleanup routine, plus one small routine that records an SQLException into errorCode and errorMessage. The record routine replaces four copies of the same two assignments. The close routine takes the ResultSet, the Statement and a flag saying whether the operation has already failed. It closes the result set first and the statement second, and records a close error only while that flag is false. A failure closing the result set marks the operation as failed, so a later statement close error cannot replace it either. This is a private part of this dialect's own cleanup, so both routines stay private to the class and go at its end.

With that in place, isAutoIncrement declares a ResultSet and a bFailed flag next to the statement. It assigns the result of executeQuery and reads getMetaData().isAutoIncrement(1) from it. On SQLException it sets bFailed and records the error, and its finally delegates to the close routine. Its return value does not change in any case. It was never affected by a close failure, since its finally has no return, and it still returns false when the probe fails.

getMaxValue gets the same shape. The try no longer returns directly. It stores the value read into result, and the single "return result;" after the finally hands it back. The initial -1 stays, so a failing query still yields -1. A successful read followed by a failing close now yields the value read, with the close error still recorded because nothing failed before it. The "long value=0;" line and the 0 fallback when next() finds no row stay as they are. Only where the value is read from changes, now the retained ResultSet instead of statement.getResultSet().

There are two differences a caller can notice, and the task states both. getMaxValue can now return a real maximum in a case where it used to return -1. After a double failure, errorCode and errorMessage describe the query rather than the close. Nothing else changes. The query text, the quoting through getName(true,this), the order of appends, the column index 1, and the false default of isAutoIncrement all stay the same. So do the fact that errors go only into the two fields, and the fact that neither method resets them on success.

Two examples make the difference concrete. First, getMaxValue on a table whose column holds a largest value of 42, where statement.close() throws with some code B. Today the read gives value 42 and the try prepares to return it. The finally catch then stores B in errorCode and returns result, so the caller gets -1. After the change, result becomes 42 in the try. The close routine sees bFailed false and records B. The method returns 42.

Second, isAutoIncrement where executeQuery throws with code A because, say, the column does not exist, and closing the statement then throws with code B. Today errorCode ends at B. After the change, the catch sets bFailed and records A. The ResultSet is still null and is skipped. The statement close fails, but bFailed is true, so A stays. In both versions the method returns false.

A few edge cases need care. If createStatement itself throws, statement and resultSet are both null, and the close routine has to skip both without touching them, hence the null tests. If executeQuery throws, resultSet stays null but statement is set, so only the statement gets closed. The bFailed parameter is a local copy inside the close routine, and setting it there after a result set close failure affects only that call. That is exactly the scope wanted. errorCode and errorMessage are probably protected fields of the parent class. The two methods already assign them directly, so writing them from a private helper changes nothing about visibility.

The change needs imports for java.sql.ResultSet. DatabaseMetaData or any other new type is not needed. The existing SQLException and Statement imports remain in use. I also want short French Javadoc on both probes, matching the class comment. Each should state what the method returns on failure, and for getMaxValue, that a close error no longer invalidates a value already read, so the new contract is written where callers look.

A test should pin down four things, using a stub Connection, Statement and ResultSet. With a ResultSet that yields 42 and a close() that throws, getMaxValue returns 42 and errorCode holds the close code. With executeQuery throwing code A and close() throwing code B, errorCode stays A for both methods. When ResultSet.close() throws code C and Statement.close() throws code B after a successful read, C is the code kept. The usual success path still returns the metadata flag and the maximum unchanged, and both the ResultSet and the Statement receive exactly one close() call.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.sql.SqlFormatter;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -98,57 +99,59 @@
 		return super.getSqlTypeName(nSqlType);
 	}
 
+	/**
+	 * Indique si la colonne est auto-incrémentée, d'après les métadonnées du résultat
+	 * de la requête de sondage. En cas d'échec, l'erreur est mémorisée et false est renvoyé.
+	 */
 	@Override
 	public boolean isAutoIncrement(Table table, Column column) {
 		Statement statement = null;
+		ResultSet resultSet = null;
+		boolean bFailed=false;
 		boolean bRet=false;
 		try {
 			StringBuffer query=new StringBuffer();
 			query.append(STRINGS[5]).append(column.getName(true,this)).append(STRINGS[4]).append(table.getName(true,this)).append(STRINGS[3]);
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			bRet=statement.getResultSet().getMetaData().isAutoIncrement(1);
+			resultSet = statement.executeQuery(query.toString());
+			bRet=resultSet.getMetaData().isAutoIncrement(1);
 		} catch (SQLException exc) {	
-			errorCode = exc.getErrorCode();
-			errorMessage = exc.getLocalizedMessage();
+			bFailed=true;
+			recordError(exc);
 		} finally {
-			try {
-				if (statement!=null) statement.close();
-			} catch (SQLException exc) {
-				errorCode = exc.getErrorCode();
-				errorMessage = exc.getLocalizedMessage();
-			}
+			closeQuery(resultSet,statement,bFailed);
 		}
 		
 		return bRet;
 	}
 
+	/**
+	 * Renvoie la valeur maximale de la colonne, 0 si la requête ne renvoie aucune valeur,
+	 * ou -1 si la requête échoue. Une erreur lors de la fermeture est mémorisée mais
+	 * n'invalide pas une valeur déjà lue.
+	 */
 	@Override
 	public long getMaxValue(Table table,Column column) {
 		long result = -1;
 		Statement statement = null;
+		ResultSet resultSet = null;
+		boolean bFailed=false;
 		try {
 			StringBuffer query=new StringBuffer();
 			query.append(STRINGS[2]).append(column.getName(true,this)).append(STRINGS[1]).append(table.getName(true,this));
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
+			resultSet = statement.executeQuery(query.toString());
 			
 			long value=0;
-			if (statement.getResultSet().next()) {
-				value=statement.getResultSet().getLong(1);
+			if (resultSet.next()) {
+				value=resultSet.getLong(1);
 			}
-			return value;
+			result=value;
 		} catch (SQLException exc) {	
-			errorCode = exc.getErrorCode();
-			errorMessage = exc.getLocalizedMessage();
+			bFailed=true;
+			recordError(exc);
 		} finally {
-			try {
-				if (statement!=null) statement.close();
-			} catch (SQLException exc) {
-				errorCode = exc.getErrorCode();
-				errorMessage = exc.getLocalizedMessage();
-				return result;
-			}
+			closeQuery(resultSet,statement,bFailed);
 		}
 		
 		return result;
@@ -200,4 +203,37 @@
 		return SqlFormatter.getColumnDefinition(table,column);
 	}
 
+	/**
+	 * Mémorise le code et le message d'une erreur SQL rencontrée par le dialecte.
+	 */
+	private void recordError(SQLException exc) {
+		errorCode = exc.getErrorCode();
+		errorMessage = exc.getLocalizedMessage();
+	}
+
+	/**
+	 * Ferme le résultat puis la requête d'une interrogation de métadonnées.
+	 * Une erreur de fermeture n'est mémorisée que si aucune erreur n'a été
+	 * rencontrée auparavant, afin de ne pas masquer la cause première de l'échec.
+	 */
+	private void closeQuery(ResultSet resultSet, Statement statement, boolean bFailed) {
+		if (resultSet!=null) {
+			try {
+				resultSet.close();
+			} catch (SQLException exc) {
+				if (!bFailed) {
+					recordError(exc);
+					bFailed=true;
+				}
+			}
+		}
+		if (statement!=null) {
+			try {
+				statement.close();
+			} catch (SQLException exc) {
+				if (!bFailed) recordError(exc);
+			}
+		}
+	}
+
 }
